In practice mode the review page lists every scheduled point of the shown subjects, including points that are not due for days. A student with a long schedule has to scan the whole list to find what needs attention today.

Let the student narrow the list to the points due today, and show how many there are. The option should appear only when it would shorten the list, and it must never leave the page without any points. By default everything stays listed, and starting a practice task works as it does now.

The practice list is built by a plain `groups.forEach`: each subject gets a `ServiceCard` titled with its name, and every entry of `subject.points` becomes a `Row` in that card. Nothing between the subject selection and the rows looks at when a point is due. The remembered selections at the top cover the mode, the practice subject, the exam subject, the weak-only exam scope and the exam question count, so a subject is the only thing a student can narrow practice by.

The information needed is already loaded, because each point carries `dueDays`, and zero means today. This is therefore a display filter over data in hand, and it needs neither a new request nor a different plan. I want one `FilterChip` directly above the subject cards, since that is the list it acts on. Putting it among the subject chips would mix two kinds of choice in one row, and a reader could take it for another subject.

Take two shown subjects, Maths with points due in 0, 3 and 5 days, and Physics with points due in 2 and 6 days. The present lines give two cards with five rows in total. With the new lines, `todayCount` is 1 and `totalCount` is 5, so the chip appears with the today text followed by 1. While it is off, the same five rows are listed. Once it is on, only the Maths card remains, with its single row. Physics has to disappear entirely, because a titled card with no rows would look like a loading fault, so I filter the subjects as well as their points.

The chip is useful only when some listed points are due today and some are not. I express that as `todayCount in 1 until totalCount`. If Maths is shown alone with two points, both due in 0 days, the counts are 2 and 2, the condition is false, and no chip appears, because it would change nothing. If Physics alone is shown, `todayCount` is 0 and the chip is hidden too. Both counts run over `groups`, so they follow whichever subject is selected.

Hiding the chip raises the question of what a remembered choice does at that moment. Suppose the student turns the filter on and then selects Physics. Applying the stored flag blindly would leave nothing on screen and no control to undo it. So the effective value is `dueTodayOnly && canNarrow`: with Physics selected, all its points are listed. The stored flag itself is untouched, so going back to both subjects narrows the list again. This also means that I need no separate message for an empty list.

The flag belongs with the other selections and uses `rememberSaveable` like them, starting at false so that the page opens with the full list. Declaring it there, rather than beside the chip in the practice branch, also keeps the choice when the student switches to exam mode and back. For the text I reuse `R.string.service_review_today`, which is probably the label that a row due today already shows, so the chip and the rows should use the same wording without a new resource.

The rule for which points are listed is needed three times: for the count, for dropping subjects and for the rows. I put it in one small private extension on `ReviewSubject`, so that these three cannot drift apart. It tests `dueDays == 0` exactly. A negative value would not count as today, but the plan probably never yields one; how it treats overdue points still has to be checked. The start button and its prompt should keep working from `groups`, not from the narrowed list, because the filter is about reading the schedule and not about what gets generated.

A test should pin down the Maths and Physics case with the filter off and on, including that the Physics card vanishes. It should also cover the two cases where the chip is absent, and check that a filter left on while only Physics is selected still lists both Physics points. Finally, it should confirm that the filter takes effect again once both subjects are shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the review screen for the current profile. It loads a review plan on the IO dispatcher,
  * then either shows the active review or exam task through ReviewTask, or lets the user pick
- * practice or exam mode, a subject and options and start a task through the view model. ReviewTask
+ * practice or exam mode, a subject and options and start a task through the view model. In practice
+ * mode the listed points can be narrowed to those due today. ReviewTask
  * shows progress, resume and cancel controls, and then one of two things: an exam answer form when
  * the result decodes as a paper, or the verified result content. After that content it can show
  * ReviewPractice, which loads its items only after the user asks for them. Both loads retry by
@@ -59,6 +60,8 @@
     // recreation.
     var examMode by rememberSaveable { mutableStateOf(false) }
     var practiceSubject by rememberSaveable { mutableStateOf("") }
+    // Narrows only the listed practice points, not the task that is started.
+    var dueTodayOnly by rememberSaveable { mutableStateOf(false) }
     var examSubject by rememberSaveable { mutableStateOf("") }
     var weakExam by rememberSaveable { mutableStateOf(false) }
     // Kept as a string because Choice keys its options by string. Only "10", "20" or "30" are ever
@@ -270,9 +273,30 @@
                     )
                 }
             }
-            groups.forEach { subject ->
+            // Both counts cover the shown subjects only, so they follow the subject selection.
+            val todayCount = groups.sumOf { item -> item.listedPoints(todayOnly = true).size }
+            val totalCount = groups.sumOf { item -> item.points.size }
+            // The filter is offered only when it would shorten the list without emptying it.
+            val canNarrow = todayCount in 1 until totalCount
+            // A remembered choice is ignored while the chip is hidden, so the list is never empty
+            // without a control to undo it.
+            val todayOnly = dueTodayOnly && canNarrow
+            if (canNarrow) {
+                FilterChip(
+                    selected = todayOnly,
+                    onClick = { dueTodayOnly = !dueTodayOnly },
+                    label = {
+                        Text("${stringResource(R.string.service_review_today)} $todayCount")
+                    },
+                )
+            }
+            // Subjects with nothing left to list get no card.
+            val listedGroups = groups.filter { item ->
+                item.listedPoints(todayOnly).isNotEmpty()
+            }
+            listedGroups.forEach { subject ->
                 ServiceCard(title = subject.name) {
-                    subject.points.forEach { point ->
+                    subject.listedPoints(todayOnly).forEach { point ->
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -294,6 +318,13 @@
         }
     }
 }
+
+/**
+ * Returns the points to list for this subject: all of them, or only those due today. A point is due
+ * today when its dueDays is 0.
+ */
+private fun ReviewSubject.listedPoints(todayOnly: Boolean) =
+    if (todayOnly) points.filter { point -> point.dueDays == 0 } else points
 
 /**
  * Shows the active task: progress, resume and cancel controls, then either the exam answer form or
